When someone searches the TV channel list, the rows that remain look exactly as they did before the search. The match can fall anywhere inside a name, so with a short query it is often unclear why a channel is still listed. Please make the matching part of each channel name stand out while a search is active, ignoring case just as the search does, and at every place the query occurs in the name. With an empty search box, names should look as they do now. Which channels are found, and their order, must not change.

The search in this adapter is a case-insensitive substring test: `filter` lowercases the channel name and the query and keeps a channel when the first contains the second. The rows then bind with `binding.channelTitle.setText(model.getChannelName())`, which gives the plain name whatever was typed. Nothing about the query reaches the row, so the viewer sees a shorter list with no sign of why each entry survived.

That matters because the test is not a prefix test. With the query "ne", "News One" is an obvious hit, but so is a name where those two letters sit in the middle of a word. On a television the list is read from a distance, and marking the matched letters lets the eye settle on the reason straight away.

The cause is simply that the query is used inside `filter` and then handed to `listener.onSearchResult`, without being kept anywhere that binding can read. So the adapter has to remember it. I add a `searchQuery` field that starts as an empty string, which means rows bound before any search take the same plain path as rows bound after the box is cleared.

I store `s.toString()` and not the `CharSequence` itself. The fragment calls `adapter.filter(charSequence)`, probably from a text watcher, and in that case the sequence may be the live contents of the input. Rows are bound later, after `filter` has returned, so holding on to something that can change underneath would let a row be marked for a query the list was not filtered by. A String copy rules that out.

The order inside `filter` matters a little. The query is stored before `notifyDataSetChanged()`, so any row bound because of that call reads the new value. The full refresh is also exactly what this feature needs: when the query grows from "n" to "ne", a channel may stay at the same position with the same data, yet its marking has to change. A finer-grained update that compared only channels would leave such rows stale, so I note that next to the call.

For finding the matches, the tempting route is to reuse the filter's own expression, lowercase both strings and call `indexOf`. That gives positions in the lowercased copy, while the span has to be placed in the original name, and lowercasing can change a string's length. Take "İzmir TV", eight characters, and the query "tv". In most locales the capital dotted I becomes two characters, so the lowercased copy has nine and `indexOf` returns 7. A span from 7 to 9 runs past the end of the eight-character name, and `setSpan` throws. Searching the original name with `regionMatches(true, ...)` finds "TV" at 6, and the span from 6 to 8 is correct.

The two ways of ignoring case are therefore not identical, and in rare cases the filter can accept a name in which `regionMatches` finds nothing, for instance when the query itself contains the two-character lowercase form of that letter. Then `highlightMatches` returns the plain name. The row still appears, merely unmarked, which is the right way for a purely visual aid to fail. I leave the filter's test alone so that the set of channels found does not move.

A worked example: with the query "ne", the channel "News One" passes the filter today and its title is set to the bare text "News One". Under the new code `indexOfIgnoreCase` returns 0 for the first search, the span covers 0 to 2, and the next search starts at 2 and returns 6, so "ne" in "One" is covered from 6 to 8. The search after that starts at 8, beyond the last possible start of 6, and returns -1, which ends the loop. The letters keep their own case, because the span only adds a background.

An empty query needs its own branch. A region of length zero matches at every position, and with an end equal to its start the loop would never advance. Returning the name before anything else avoids that and also keeps the title exactly what it is now: the same String goes to `setText`, and no spannable is built. Continuing from the end of each match also means that matches never overlap; "aa" in "aaa" is marked once, from 0 to 2.

For the look I choose a translucent background over bold text or a different text colour. Bold would be invisible if the title is already bold, and a text colour would have to suit the title's existing one. A background tint works independently of the weight, and being partly transparent it lets the row behind show through. The colour is a constant in the adapter; whether the shade sits well on the focused state of a row still has to be checked on a device.

Recycling holds no trap here. `bind` sets the title on every call, so a holder that last displayed a marked name gets a fresh value and no old span lingers. The channel number line is left as it is, since the search does not look at numbers and marking digits there would suggest that it does. The constructor and the signature of `filter` stay the same, so the fragment needs no change, and the listener still receives the emptiness flag and the raw query.

Tests should pin the spans on the bound title. "News One" with "ne" should carry exactly two, at 0 to 2 and 6 to 8, which also guards the inclusive upper bound in the search loop. "İzmir TV" with "tv" should have one at 6 to 8 and must not throw. An empty query should give a title with no background spans, both before any search and after one is cleared. A further case should filter by "n" and then by "ne" and check that a row present both times shows the longer mark.

@@ -2,11 +2,15 @@
  * RecyclerView adapter for TV channels that supports live name search. The constructor keeps the
  * full list, starts the filtered list as that same list and sorts it by name. Binding always reads
  * filteredChannels by position. filter rebuilds filteredChannels from allChannels, refreshes the
- * whole list and tells the listener whether anything matched.
+ * whole list and tells the listener whether anything matched. It also remembers the query, and
+ * binding marks every place in a channel name where that query occurs.
  */
 package app.tv.packages;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,14 @@
     public Context context;
     public ChannelListView listener;
     public boolean isSearchMode;
+
+    // Translucent amber, drawn behind the matching letters so that the title keeps its own text
+    // colour and weight.
+    private static final int MATCH_HIGHLIGHT_COLOR = 0x66FFC107;
+
+    // The query of the last filter call, as typed. Empty until a search starts and again once the
+    // search box is cleared.
+    private String searchQuery = "";
 
 
     public ChannelListAdapter(List<TvChannels> channels, List<TvPackageLocal> packages, Context context, ChannelListView listener, boolean isSearchMode) {
@@ -66,7 +78,8 @@
             // Flushes pending data-binding work before the views are set directly below.
             binding.executePendingBindings();
 
-	        binding.channelTitle.setText(model.getChannelName());
+            // Set on every bind, so a recycled row never keeps the marks of an earlier query.
+            binding.channelTitle.setText(highlightMatches(model.getChannelName(), searchQuery));
             // The channel number is formatted into the channel_number string resource.
             binding.tvChannelNumber.setText(contextOf().getString(R.string.channel_number, model.getChannelNumber()));
             binding.channelSubtitle.setVisibility(View.GONE);
@@ -103,9 +116,48 @@
         // because contains("") is true.
         filteredChannels = (List<TvChannels>) AppUtils3.filterCollection(allChannels, tvChannels -> tvChannels.getChannelName().toLowerCase().contains(s.toString().toLowerCase()));
 
+        // Copied to a String because rows are bound later, when s may already hold other text.
+        searchQuery = s.toString();
+
+        // Channels that stay in the list need rebinding too, since their marked letters depend on
+        // the query.
         notifyDataSetChanged();
         // Passes emptiness and the raw query so the screen can swap in its no-results message.
         listener.onSearchResult(filteredChannels.isEmpty(), s.toString());
+    }
+
+    private CharSequence highlightMatches(String name, String query) {
+        // An empty query matches at every position, so there is nothing to mark and the loop below
+        // would never advance.
+        if (query.isEmpty()) {
+            return name;
+        }
+
+        int start = indexOfIgnoreCase(name, query, 0);
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + query.length();
+            // A span object can mark only one range, so each match gets its own.
+            highlighted.setSpan(new BackgroundColorSpan(MATCH_HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, query, end);
+        }
+        return highlighted;
+    }
+
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        // Compares against the original text instead of a lowercased copy: lowercasing can change
+        // the length of a string, and the positions would then not fit the displayed name.
+        int lastStart = text.length() - query.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private Context contextOf() {
